The user profile model holds a first and last name, a phone code and number, and a WhatsApp code and number, but only as raw separate strings. Every screen that wants to show the person's name or dial or message them has to stitch these together itself. That means dealing with null or empty parts, stray spaces and dashes, and a code typed with or without a plus sign. The model should offer a ready full display name, a single dialable phone number, a single dialable WhatsApp number, and a simple way to ask whether a usable WhatsApp number exists.

Today the model is a bag of fields. The name comes in three ways. A Google account gives the given and family name, and either may be null. The JSON constructor uses optString, so both names are never null but may be empty strings. Screens can also set them directly. The contact data is split the same way: phoneCode next to phone, and whatsCode next to whatsApp. Nothing in the class combines any of them, so each caller has to.

The callers show the cost. The profile presenter tests `!userCopy.getWhatsCode().equals("")` to decide whether WhatsApp is set. That check can throw if the code is null. It also says nothing about whether the WhatsApp number itself has any digits. The request-info model copies name and last name one by one. Any place that wants "Ana Pérez" or a tel-style number has to repeat the same null and blank handling.

I want four read-only helpers, all derived from existing fields. The first is a full name. The second is an international phone number built from phoneCode and phone. The third is the same number built from whatsCode and whatsApp. The fourth is a boolean saying whether a usable WhatsApp number exists. They add no state. clone, equals and hashCode need no change: equals already compares every field these helpers read, and the helpers cannot disagree with it.

For naming, I deliberately avoid the get prefix and call them fullName, internationalPhone, internationalWhatsApp and hasWhatsApp. This class is very likely sent to and read from a backend. A getter-based mapper would treat a getFullName method as a new fullName property and start writing it out, which would change the payload. The wire format probably comes from field-based serialization, but I would rather not depend on that. Plain method names without get or is cannot be mistaken for bean properties. The has prefix is also not a bean accessor prefix.

The full name trims both parts and skips any part that is null or blank. It joins what remains with one space. When both parts are missing it returns an empty string rather than null, so it can go straight into a TextView. With the JSON constructor given first_name "Ana" and last_name "Pérez", the result is "Ana Pérez". If first_name is missing, optString yields "", and the result is "Pérez" with no leading space. A Google account with a null family name gives just the given name.

The two numbers share one private static helper. It keeps only the digits of the code and of the number. If the number has no digits, there is nothing to dial, so it returns null. This also covers the case where the user filled in only the country code. If the code has no digits, it returns the bare number digits without a plus, because inventing a country would be wrong. Otherwise it returns a plus, then the code digits, then the number digits.

Stripping to digits is better than simple concatenation because users type codes as "52", "+52" or "(+52)", and numbers as "55 1234-5678". A plain join would give strings like "+52 55 1234-5678" or "++52…" that are unfit for tel or messaging links. I also considered adding the plus only when the code lacks one. Digit stripping handles that case and every other formatting variant in one rule.

Here is an example with phoneCode "+52" and phone "55 1234-5678". Today a caller only has the two raw strings. The new helper gives "+525512345678". With whatsCode "52" and whatsApp "", the WhatsApp number is null and hasWhatsApp is false. Under the presenter's current test, that same user counts as having WhatsApp, because the code is not empty. With whatsCode null and whatsApp "5512345678", the result is "5512345678" and hasWhatsApp is true, where the current test would throw on the null code.

The edge cases I check are these. Null fields everywhere give an empty full name and null for both numbers. Names made only of spaces count as blank. A number like "---" has no digits and yields null. A code made only of punctuation is treated as absent. A freshly built UserML() has every string field null, and nothing in the new code dereferences a field without checking it first. isBlank is null-safe, and the number helper returns early on a null number and guards the code with a ternary.

Nothing existing changes behaviour. The constructors, the accessors, clone, equals and hashCode keep their current code. No caller's line behaves differently. The presenter can move to hasWhatsApp later, but that belongs to a separate change in its own file. The class-level comment at the top describes what the class does, so I extend it with a sentence about the derived display and dialing values. That way it still describes the whole class.

I keep the helpers in the file's own style. They use four-space indentation, brace-on-same-line, Javadoc-style comments like the existing constructor comments, and only String and StringBuilder from the standard library. replaceAll with a character class and isEmpty are available on every Android level this code could run on, so no new import is needed.

A test should pin down the following. fullName returns "Ana Pérez" for trimmed inputs "  Ana " and "Pérez", "Pérez" when the first name is empty, and "" when both are null. internationalPhone returns "+525512345678" for "+52" and "55 1234-5678", returns "5512345678" when the code is null or "", and returns null when the phone is null, empty or "---" even if the code is set. internationalWhatsApp and hasWhatsApp should mirror those cases on the WhatsApp pair. One more test should confirm that two users equal under equals give the same values from all four helpers.

@@ -3,7 +3,8 @@
  * with first_name, last_name, email and a nested picture URL. clone copies the profile image
  * separately from the other fields. equals compares the id, name, contact, password and image
  * fields while ignoring language, brand and the int date and validation fields, and hashCode is
- * built from a subset of those compared fields.
+ * built from a subset of those compared fields. It also derives read-only display values: a full
+ * name and dialable international phone and WhatsApp numbers built from the code/number pairs.
  */
 package com.valletra.rentaoventa.data.db.model.manage;
 
@@ -119,6 +120,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name and last name trimmed and joined by one space, skipping whichever is null or blank.
+     * Returns an empty string when both are missing, never null.
+     */
+    public String fullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(name)) {
+            fullName.append(name.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public int getLastSingIn() {
         return lastSingIn;
     }
@@ -159,6 +178,14 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Phone code and phone joined into one dialable number, see composeNumber. Null when the phone
+     * itself has no digits.
+     */
+    public String internationalPhone() {
+        return composeNumber(phoneCode, phone);
+    }
+
     public FileCS getProfileImage() {
         return profileImage;
     }
@@ -189,6 +216,19 @@
 
     public void setWhatsCode(String whatsCode) {
         this.whatsCode = whatsCode;
+    }
+
+    /**
+     * WhatsApp code and number joined into one dialable number, see composeNumber. Null when the
+     * WhatsApp number itself has no digits.
+     */
+    public String internationalWhatsApp() {
+        return composeNumber(whatsCode, whatsApp);
+    }
+
+    /** True only when the WhatsApp number has at least one digit, whatever the code holds. */
+    public boolean hasWhatsApp() {
+        return internationalWhatsApp() != null;
     }
 
     @Override
@@ -283,4 +323,28 @@
         // hash; Objects.hash accepts null entries.
         return java.util.Objects.hash(id, name, lastName, email, password, phoneCode, phone, whatsCode, whatsApp);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the digits of code and number. Returns null when the number has no digits, the
+     * bare number digits when the code has none, and otherwise a plus sign followed by the code
+     * digits and the number digits.
+     */
+    private static String composeNumber(String code, String number) {
+        if (number == null) {
+            return null;
+        }
+        String numberDigits = number.replaceAll("[^0-9]", "");
+        if (numberDigits.isEmpty()) {
+            return null;
+        }
+        String codeDigits = code != null ? code.replaceAll("[^0-9]", "") : "";
+        if (codeDigits.isEmpty()) {
+            return numberDigits;
+        }
+        return "+" + codeDigits + numberDigits;
+    }
 }
